The country list can only be searched one way: from a country name to one of its codes. Stored records, forms and outside data often carry a two-letter, three-letter or numeric code instead, and there is no way to turn such a code back into a name, an index for a combo box, or a different code type. Add lookups that go from any code type to the country. Letter codes should match regardless of case, and numeric codes regardless of leading zeros. Existing name-based behaviour must stay exactly as it is.

Today the class is a Vector of CountryCode records built from a fixed-column file. Each record has a name, a two-letter code, a three-letter code and a number. The public surface is small. getUnitedStatesIndex returns a cached index. codeAt(codeType, index) returns a code for a list position. findCode(codeType, countryName) scans by name, ignoring case, and returns the code or null. Every lookup starts from either a name or an index. The private indexOfCountry also works from a name.

The gap is the reverse direction. Say a saved record holds "AF" or "AFG" or "004", and the form has to preselect that country or show its name. A caller would have to loop over codeAt for every index and compare strings itself, and it would have to know how the columns are padded. The file already holds all the data needed to answer these questions. It just has no methods that do it. Callers already drive combo boxes by index with codeAt and getUnitedStatesIndex, so an index-returning lookup by code fits how the class is used now.

I want one matching rule that lives with the record, so I am giving the inner CountryCode a hasCode(codeType, code) method next to getCode. It fetches its own code through getCode, so an unknown codeType yields null and simply never matches, the same as getCode's existing fallback. A null argument also never matches. The own value and the wanted value are both trimmed before comparing. Trimming matters because codeA2 and codeA3 are raw substring slices of columns 48–49 and 56–58 and are never trimmed when read, so stray padding in a column must not block a match. Letter codes are compared with equalsIgnoreCase, in line with the case-insensitive name matching the class already uses.

Numeric codes need more than a text comparison. The number column is trimmed on read, but an ISO-style file typically writes "004", while callers holding an integer will pass "4". I compare numbers by value with a private static helper, sameNumber, that parses both sides with Integer.parseInt. If either side is not a valid integer, it falls back to plain string equality, so an odd or empty number column still works and never throws. The helper has to sit in the outer class as a static method because the inner class is not static.

On top of hasCode come the public lookups. indexOfCode(codeType, code) walks the list in file order and returns the first matching index, or -1. That mirrors indexOfCountry and the -1 convention of getUnitedStatesIndex. findName(codeType, code) returns the name or null. convertCode(fromType, code, toType) returns the matching record's code of another type, or null. The null result matches findCode's "not found" answer. I am also adding nameAt(index) as the name-side counterpart of codeAt. Like codeAt, it throws for an index outside 0 to size()-1, and its comment says so.

indexOfCountry is private and does the name-to-index job a combo box needs. Rather than change its visibility, I am adding a public indexOfName that delegates to it. This keeps the private helper and its comment as they are, and it gives name and code lookups a matching pair of public index methods.

I considered building hash maps from code to index in the constructor instead of scanning. The list is a couple of hundred entries. The existing findCode and indexOfCountry already scan linearly. Also, because the class extends Vector, callers could in principle mutate it after construction, and a map built once would then go stale. A linear scan keeps the new methods consistent with the rest of the class and always reflects the current contents.

I also considered normalising the codes at read time, for example trimming and upper-casing codeA2 and codeA3 inside readFile. That would change what codeAt returns today for any padded or lower-case column. Callers send codeAt's two-letter result onward into form and mail output, so I leave parsing untouched and do all normalisation inside the comparison.

Here are two examples. Take a line whose name column reads AFGHANISTAN, with AF in the two-letter columns, AFG in the three-letter columns and 004 after column 64. Now, findCode(CODE_A2, "afghanistan") gives "AF", but nothing can answer "which country is afg". With the new methods, convertCode(CODE_A3, "afg", CODE_A2) gives "AF". findName(CODE_NUMBER, "4") compares 4 with 4 by value and gives "AFGHANISTAN". indexOfCode(CODE_NUMBER, "004") gives that line's index. Second example: findName(CODE_A2, "ZZ") against a file with no such code gives null, indexOfCode gives -1, and findName(5, "AF") with an unknown type also gives null, because getCode returns null for that type.

When several entries share a code, the first one in file order wins, the same way findCode picks the first name match. Blank or whitespace-only input trims to an empty string. That matches only a record whose own code trims to empty, which for letter codes means an empty column, so it is effectively "not found" for a well-formed file. Non-numeric input for CODE_NUMBER, such as "AF", drops to string equality and does not match a numeric column. Negative numbers or leading plus signs would parse. That is harmless, since no numeric column should carry them.

Nothing existing changes behaviour. readFile, findCode, codeAt, getUnitedStatesIndex, the constructor and the three CODE_ constants are untouched, so the call sites that select the United States index and read the two-letter code by combo index get exactly what they get today. The class javadoc gains a sentence about the reverse lookups so it no longer reads as a pure loader.

A test should load a small fixed-column file and cover several cases: convertCode between all three types in both directions; case-insensitive letter matching; numeric matching with and without leading zeros; an unknown code and an unknown codeType both returning null or -1; and the first-match rule with a duplicated code. It should also confirm that indexOfName agrees with getUnitedStatesIndex for "united states".

@@ -6,7 +6,8 @@
 
 /**
  * Loads the country list from a fixed-column text file; each element is a CountryCode in file
- * order.
+ * order. Countries can be looked up by name or by any of their codes, and codes can be converted
+ * from one type to another.
  */
 public class CountryCodes extends Vector {
 
@@ -34,12 +35,34 @@
 
 			return null;
 		}
+
+		//Check whether this country carries the given code. Letter codes compare without
+		//regard to case; numeric codes compare by value, so "4" matches "004".
+		public boolean hasCode(int codeType, String code) {
+			String own = getCode(codeType);
+			if (own == null || code == null) return false;
+
+			String wanted = code.trim();
+			if (codeType == CODE_NUMBER) return sameNumber(own.trim(), wanted);
+
+			return own.trim().equalsIgnoreCase(wanted);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
 
 	private CountryCode getCountry(int index) {
 		return ((CountryCode)elementAt(index));
+	}
+
+	// Compare two numeric codes by value; fall back to plain text if either is not a number
+	private static boolean sameNumber(String a, String b) {
+		try {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		}
+		catch (NumberFormatException e) {
+			return a.equals(b);
+		}
 	}
 
 	// Read and parse a fixed-column text file that contains all the country codes
@@ -76,6 +99,19 @@
 		return -1;
 	}
 
+	// Find the index of the given country name, or -1 if it is not in the file
+	public int indexOfName(String countryName) {
+		return indexOfCountry(countryName);
+	}
+
+	// Find the index of the first country that carries the given code, or -1 if none does
+	public int indexOfCode(int codeType, String code) {
+		for (int i=0; i<size(); ++i)
+			if (getCountry(i).hasCode(codeType, code)) return i;
+
+		return -1;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	// Index of the United States entry, or -1 if it is not in the file
@@ -89,6 +125,11 @@
 		return getCountry(index).getCode(codeType);
 	}
 
+	public String nameAt(int index) {
+		// Throws if the index is outside 0 to size()-1.
+		return getCountry(index).name;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	// Find a specified codeType for a given country name
@@ -97,6 +138,25 @@
 			if (getCountry(i).name.equalsIgnoreCase(countryName)) return getCountry(i).getCode(codeType);
 
 		return null;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	// Find the country name for a given code, or null if no country carries it
+	public String findName(int codeType, String code) {
+		int index = indexOfCode(codeType, code);
+		if (index < 0) return null;
+
+		return getCountry(index).name;
+	}
+
+	// Translate a code of one type into another, e.g. a three-letter code into a two-letter one;
+	// null if no country carries the code
+	public String convertCode(int fromType, String code, int toType) {
+		int index = indexOfCode(fromType, code);
+		if (index < 0) return null;
+
+		return getCountry(index).getCode(toType);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
